Opening the method picker is slower than it needs to be. The dialog opens on the full method list, but building it also launches the favourites list in the background. That list goes through its whole start-up, and probably its database load, before the user has asked for it. This happens every time the picker is opened while logging a catch. Only the list on screen should be started when the dialog opens. Favourites should load the first time that tab is chosen. Choosing a method, dismissing and the reload on each tab switch must stay as they are.

Each time the user taps the method field, a new MethodDialog is built, and with it a LocalActivityManager and a TabHost. Both tabs get an Intent as their content, so TabHost uses its intent-based content for them. Building that content means calling the manager's startActivity for the tab, which runs the hosted activity's creation.

The trouble is in how TabHost handles the first tab. When a tab is added and no tab is current yet, TabHost makes it current right away and builds its content. "Fav" is added first, so it is built and started at once, during construction. Only afterwards does host.setCurrentTab(1) switch to the full list, which the dialog actually shows first. So each dialog starts two activities even though one is visible.

The tab-change listener makes this worse. It is registered before any tab is added, so it also fires for that implicit switch to "Fav". manager.dispatchResume() then resumes the favourites activity, which, by the comment in the listener, reloads from the database in its onResume. Next, setCurrentTab(1) starts the "Cat" activity. The manager is in single mode, so it pauses "Fav", and the listener calls dispatchResume a second time.

For one dialog today that comes to two activities created, two resumes, one pause, and two dispatchResume calls. Only one list is seen. The user may never open favourites at all before picking a method and closing the dialog.

The tab order is part of the UI, with favourites at index 0 and the list at index 1, so I cannot just add "Cat" first. Instead I give the favourites tab content that costs nothing at first. It gets a TabContentFactory that returns an empty FrameLayout held in a field. TabHost still calls the factory during addTab, but that now only hands back the container. The favourites activity is started from the tab-change listener the first time "Fav" becomes current, and its window's decor view goes into the container.

The listener then has to stop firing during construction, or the implicit switch to index 0 would start favourites all the same. I move its registration to after host.setCurrentTab(1). "Cat" was started by TabHost during that call, and the manager last came out of dispatchCreate, so the list is only in the created state. I therefore call manager.dispatchResume() once, explicitly, before registering the listener. That replaces the resume the old listener gave it at that point.

Once "Fav" has been started, it cannot simply be attached once and left. In single mode the manager resumes only the activity started last. If I never called startActivity again, then after going to "Cat" and back, dispatchResume would resume "Cat" while favourites is on screen. So every switch to "Fav" calls manager.startActivity with the same id and intent. For an activity that already exists, the manager should only make it current again, pause the other one and bring it to the manager's current state. That is what TabHost's own intent content does for "Cat" each time it is shown.

The new showFavorites method does the attaching, and it copies what the intent content does. It takes the decor view of the returned window. If that differs from the view already held, it removes the old view and stores the new one. It makes the view visible and focusable in touch mode, with focus after descendants, and adds it to the container filling it. A null window is ignored. The decor view is only added when it is new, so repeated switches leave the container with a single child.

The id "Fav" is used both as the tab tag and as the activity id in the manager, which matches how TabHost names intent content. I keep it in one private constant, FAVORITE_TAB, so the tag and the listener check cannot drift apart. The "Cat" tab is left untouched. dispatchResume stays in the listener after the favourites handling, so switching back to the list still runs its onResume and reload, and its comment is still true. The same goes for the first visit to favourites: startActivity brings it up to the manager's resumed state.

Nothing a caller sees changes. The constructor still sets method before the tabs are built. setOnSaveListener still writes the static field that both hosted activities and the tests read. The full list is still the tab shown first. Choosing a row still goes through the static listener and dismisses the dialog. The favourites activity calls MethodDialog.method.dismiss(), and that works just as well when it is started lazily.

Example: open the dialog, pick "Trolling" with id "4" from the list, and close it. Today favourites is created, resumed and paused along the way. Afterwards only the list activity is created and resumed, and dispatchResume runs once during construction instead of twice. Second example: open the dialog, tap the favourites tab, then go back to the list. Favourites is created and resumed on that tap, and its decor view fills the container. Going back resumes the list through TabHost's own startActivity and the listener, as it does today.

A test should pin that building the dialog does not start the favourites activity. One way is to check that the manager knows no activity for "Fav" until that tab is selected, probably with a small hook, since the manager is a local variable. It should also check that selecting "Fav" twice, with "Cat" in between, leaves exactly one child in the container and the favourites activity resumed. The existing test, which asserts the tap yields a MethodDialog and then calls onValueSave("Trolling", "4") on the static listener, should pass unchanged.

@@ -19,7 +19,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -34,6 +36,13 @@
     private Button cancelButton;
     public static OnSaveListener onSaveListener;
     public static MethodDialog method;
+
+    // Tag of the favourites tab, also used as the id of its activity in the local manager.
+    private static final String FAVORITE_TAB = "Fav";
+
+    // Holds the favourites list once its activity has been started; empty until then.
+    private FrameLayout favoriteContainer;
+    private View favoriteView;
 
     public MethodDialog(Activity activity) {
 
@@ -66,25 +75,25 @@
                 true);
         manager.dispatchCreate(new Bundle());
         host.setup(manager);
-        host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-            @Override
-            public void onTabChanged(String tabId) {
-
-                // Resumes the hosted activities on every tab change, so the newly shown list runs
-                // its onResume and reloads from the database.
-                manager.dispatchResume();
-            }
-        });
-
-        // Tab for Favorite.
+        // Tab for Favorite. TabHost builds the content of the first tab it gets at once, so the
+        // tab only holds an empty container here; the favourites activity is started the first
+        // time the tab is chosen.
+        final Intent favoriteIntent = new Intent(activity, MethodFavoriteActivity.class);
+        favoriteContainer = new FrameLayout(getContext());
         LinearLayout v = new TabIndicatorLayout(getContext(),
                 R.drawable.fav_tab_sel, R.drawable.fav_tab, "");
         v.setFocusable(true);
         host.addTab(host
-                .newTabSpec("Fav")
+                .newTabSpec(FAVORITE_TAB)
                 .setIndicator(v)
-                .setContent(new Intent(activity, MethodFavoriteActivity.class)));
+                .setContent(new TabHost.TabContentFactory() {
+
+                    @Override
+                    public View createTabContent(String tag) {
+
+                        return favoriteContainer;
+                    }
+                }));
 
 
         LinearLayout v2 = new TabIndicatorLayout(getContext(),
@@ -98,6 +107,24 @@
         // Index 1 is the "Cat" tab, so the full method list is the one shown first.
         host.setCurrentTab(1);
 
+        // The full list has been started but only created; resume it once here. The listener is
+        // set only now so that the switch TabHost makes to the first tab while tabs are added does
+        // not launch the favourites activity.
+        manager.dispatchResume();
+        host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+
+                if (FAVORITE_TAB.equals(tabId)) {
+                    showFavorites(manager, favoriteIntent);
+                }
+                // Resumes the hosted activities on every tab change, so the newly shown list runs
+                // its onResume and reloads from the database.
+                manager.dispatchResume();
+            }
+        });
+
         // Lets each indicator take the height of its icon rather than the default tab height.
         host.getTabWidget().getChildAt(0).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         host.getTabWidget().getChildAt(1).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -109,6 +136,30 @@
         // Kept in a static field, so the listener is shared with both tab activities and replaced
         // by any later call.
         MethodDialog.onSaveListener = onSaveListener;
+    }
+
+    // Makes the favourites activity the manager's current one, starting it on first use, and
+    // places its window in the favourites tab.
+    private void showFavorites(LocalActivityManager manager, Intent intent) {
+
+        Window window = manager.startActivity(FAVORITE_TAB, intent);
+        View decor = window != null ? window.getDecorView() : null;
+        if (decor == null || decor == favoriteView) {
+            return;
+        }
+        if (favoriteView != null && favoriteView.getParent() != null) {
+            favoriteContainer.removeView(favoriteView);
+        }
+        favoriteView = decor;
+        favoriteView.setVisibility(View.VISIBLE);
+        favoriteView.setFocusableInTouchMode(true);
+        ((ViewGroup) favoriteView).setDescendantFocusability(
+                ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        if (favoriteView.getParent() == null) {
+            favoriteContainer.addView(favoriteView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     // Tab indicator showing one icon for the selected and one for the unselected state.
